When the credit card introduction screen receives an error code, it closes its host activity and leaves no trace of which code arrived. If there is no host activity, nothing happens and that is silent too. Record the code and enough screen state in the device log to explain why the screen closed or failed to close, while keeping the closing behaviour the same.

The gap is in onCodeChanged. It takes an errorCode, never looks at it, and calls activity?.finish(). A user sees the screen disappear, and a developer reading logcat finds nothing from this fragment to connect that with a code. The safe call hides a second case: when activity is null, the request to close is dropped, and that looks exactly like the callback never having run.

Finishing for every code, null included, is the documented behaviour, so I leave that decision alone and only describe it. The report goes out before activity?.finish(), because afterwards isFinishing would be true on every call and would say nothing. Read beforehand, it separates a first request from a repeated one that reaches an activity already on its way out. I also include lifecycle.currentState, since a code that arrives while the screen is RESUMED points to a different situation from one that arrives in an earlier state.

I use android.util.Log directly rather than an analytics event. This is a developer diagnostic, and a new event would add to what the app collects. A non-null code is logged as a warning. A null code is logged at info level, because it carries no error value and probably should not stand out as a failure. A missing host activity is always a warning, because the close request then has no effect. The messages contain only the code, the lifecycle state and the finishing flag, so no card or user data goes into the log. The message building sits in a small private function, which keeps onCodeChanged down to two calls.

Take errorCode = 404 with the fragment resumed in a live activity. At present the activity finishes and nothing is written. With the change it still finishes, and a warning reads "Closing introduction screen: error code=404, lifecycle=RESUMED, already finishing=false". With errorCode = null in the same state, the activity also finishes, and the same text appears at info level with "error code=none". With 404 and no host activity, finish() is skipped as it is today, but a warning now says that the screen cannot be closed and gives the code.

The KDoc on onCodeChanged has to change as well, because it says the value is never inspected, and that stops being true. The log tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags. A test should pin down that the activity finishes for both a null and a non-null code, that the two cases log at different levels, and that a call without a host activity logs a warning and does not throw. Such a test needs an environment that provides android.util.Log, for example Robolectric or a device.

@@ -10,6 +10,7 @@
 package com.ixderix.passport.screen.creditcard.introduction
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +62,32 @@
     private fun requireBinding() = binding!!
 
     /**
-     * Every code, including null, finishes the host activity, because the value is never
-     * inspected.
+     * Every code, including null, finishes the host activity; the value only affects what is
+     * logged.
      */
     override fun onCodeChanged(errorCode: Int?) {
+        // Logged before finishing, so the finishing flag tells a first request from a repeated one.
+        logCloseRequest(errorCode)
         activity?.finish()
+    }
+
+    /**
+     * Records why the screen is closing, or that it cannot close because there is no host activity.
+     */
+    private fun logCloseRequest(errorCode: Int?) {
+        val code = errorCode?.toString() ?: "none"
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Cannot close introduction screen, no host activity: error code=$code")
+            return
+        }
+        val message = "Closing introduction screen: error code=$code, " +
+            "lifecycle=${lifecycle.currentState}, already finishing=${host.isFinishing}"
+        if (errorCode == null) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     override fun onCreateView(
@@ -167,4 +189,8 @@
     }
 
     // endregion
+
+    private companion object {
+        private const val LOG_TAG = "CreditCardIntroduction"
+    }
 }
